The small fault list loader is harder to read and maintain than its job warrants. The columns for its two modes never vary, yet they are spelled out statement by statement in the middle of the loading code, so the steps of a load are buried and the two sets are hard to compare. The sort defaults and the preference reading are also repeated, and nothing enforces that a loader keeps its mode. Please make these fixed facts clear and stated once. Queries, column order, sort defaults and both ways of constructing the loader must stay as they are.

The loader has two modes, and each one asks the query builder for a column set that never depends on anything at run time. Even so, both loading methods build that set by creating an empty ArrayList named faultQueryFields and calling add once per column. In list mode that is 16 add calls, in id mode 21. These are constants written as procedure, and that is the main awkwardness I want to remove.

The cost falls on the reader. In list mode the column calls sit just before the cast to SQLiteDatabase, and in id mode they sit between fetching AppState and the query itself. Anyone following what a load does has to scroll past a column inventory to find the next step. Comparing the two sets is worse, because they live in different methods and the only help is a prose comment above the list-mode one.

That comment also shows how such prose drifts. It says that list mode leaves out the last-activity, last-attachment, CT/CO count and scribble columns, but UNSYNCED_ACTIVITY_ATTACHMENTS_COUNT is also present only in the id-mode set. With the two sets next to each other the difference can be checked at a glance, so I name that column in the description as well.

The second part of the same problem is in the construction code. The field sortOption starts at 2 and isSortReversed at false, and the one-argument constructor then overwrites both from the preferences, using 2 and false again as fallbacks. The field comment itself says that the initial value is overwritten by both constructors. An initial value that no load can ever use is just a second copy of a default that someone has to keep in step.

The mode has a similar gap. The comment on _idList says that a loader never changes mode, but the field is an ordinary mutable one initialised to null. The promise is kept only by nobody assigning it later. Declaring it final makes the compiler hold that promise, and the comment above it stays true as it stands.

For the columns I put two constants at the top of the class, LIST_MODE_FIELDS and ID_MODE_FIELDS, built with ImmutableList.of. Guava is already in use here for Stopwatch, so this needs one more import and no new dependency. Arrays.asList alone would be shorter on imports from outside the platform, but its elements can still be replaced through set, which is a poor property for something shared by every loader instance.

I considered extracting the 14 columns that both modes share and appending the extras. I decide against it because the order differs between the modes: after STRNR1 the list-mode set continues with Number, while the id-mode set continues with LAST_FAULT_ATTACHMENT. Code that reads cursor columns by position may depend on that order, so each set stays written out in full, in exactly its present sequence.

The one real risk is what the query builder does with the list it receives. Today each load hands over a fresh, mutable ArrayList, and the builder is free to add to it or keep it. Passing an immutable constant could turn such an addition into an UnsupportedOperationException. Whether the builder does anything like that would have to be checked there, so I avoid the question and pass new ArrayList<>(LIST_MODE_FIELDS) or new ArrayList<>(ID_MODE_FIELDS) at the call. The copy costs next to nothing beside a database query.

In list mode this moves the creation of the list inside the span timed by the Stopwatch, since the copy is now an argument of the query call. Copying 16 references does not meaningfully affect a figure given in milliseconds, and the measurement still covers the same query. I prefer that to keeping a local variable whose only purpose would be to stay outside the timer.

For construction, the one-argument constructor now delegates with this(context, null). A null list is already what that constructor leaves in _idList, so it means the same mode as before. The two-argument constructor, which by its own doc comment reads the sort preferences as well, becomes the only place that does so. I reword that comment to say that null selects list mode and that the preferences are read in both modes. With a single place assigning _idList, the final modifier fits without further work.

Callers see no difference. FaultListFragment creates the loader with only a context, while TilePinActivity and TilePinViewActivity pass a list of selected fault ids, and both signatures stay public with the same parameter types. I keep holding the caller's own id list instead of copying it, because a caller that alters its selection after construction may be relying on the loader noticing it at the next load.

Take a loader given the ids 12 and 15. Under the present lines the builder receives a list of 21 names that starts with Description1, STRNR1, LAST_FAULT_ATTACHMENT and ends with LAST_ACTIVITY_CT. Under the new lines it receives a new ArrayList with the same 21 names in the same order, together with the same id list. In list mode with project id 7, both versions hand over 16 names with Number2 in fourth place and LOCKS_FAULT_CT last, along with the same sort string and filter.

For the sort state, suppose the preferences hold 4 under FAULT_LIST_SORT and true under FAULT_LIST_SORT_REVERSED. Today a loader built from a context alone sets its fields to 2 and false and at once replaces them with 4 and true. Afterwards the fields have no initial value of their own and get 4 and true directly from the preferences. With nothing stored, the fallbacks yield 2 and false in both cases, which is why dropping the initialisers is safe.

A useful test would pin down the exact column list in each mode, order included, because that is where a slip while moving 37 names would hide. It should also run two loads in succession and check that the second gets a complete list even if the first one's list was altered, and that a loader built without ids behaves the same as one given a null list. The preference fallbacks of 2 and false are worth an assertion for both constructors too.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableList;
 import com.squareup.otto.Subscribe;
 
 import de.dorvibex.mm.core.AppState;
@@ -47,11 +48,61 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FaultListSmallLoader.class);
     /**
-     * Index for FaultQueryFields.SortOptions.parse; 2 matches the preference default and is
-     * overwritten by both constructors.
-     */
-    private int sortOption = 2;
-    private boolean isSortReversed = false;
+     * List-mode columns, in query order. Compared with id mode this set adds Number2 and
+     * ATTACHMENT_RECORDING_COUNT and leaves out the last-activity, last-attachment, CT/CO count,
+     * scribble and UNSYNCED_ACTIVITY_ATTACHMENTS_COUNT columns.
+     */
+    private static final List<String> LIST_MODE_FIELDS = ImmutableList.of(
+            "Description1",
+            "STRNR1",
+            "Number",
+            "Number2",
+            "CreatedOn",
+            "UNSYNCED_CHANGES",
+            "ACTIVITY_COUNT",
+            "ATTACHMENT_IMAGE_COUNT",
+            "ATTACHMENT_RECORDING_COUNT",
+            "UNSYNCED_ACTIVITIES",
+            "UNSYNCED_PHOTOS",
+            "UNSYNCED_RECORDINGS",
+            "SYNC_STATUS",
+            "VALIDATION_STATUS",
+            "LOCKS_FAULT_CO",
+            "LOCKS_FAULT_CT");
+
+    /**
+     * Id-mode columns, in query order, adding per-fault detail such as last activities, last
+     * attachment and CT/CO activity counts.
+     */
+    private static final List<String> ID_MODE_FIELDS = ImmutableList.of(
+            "Description1",
+            "STRNR1",
+            "LAST_FAULT_ATTACHMENT",
+            "ACTIVITY_COUNT",
+            "CT_ACTIVITY_COUNT",
+            "CO_ACTIVITY_COUNT",
+            "ATTACHMENT_IMAGE_COUNT",
+            "UNSYNCED_SCRIBBLES_COUNT",
+            "Number",
+            "CreatedOn",
+            "UNSYNCED_CHANGES",
+            "UNSYNCED_ACTIVITIES",
+            "UNSYNCED_ACTIVITY_ATTACHMENTS_COUNT",
+            "UNSYNCED_PHOTOS",
+            "UNSYNCED_RECORDINGS",
+            "SYNC_STATUS",
+            "VALIDATION_STATUS",
+            "LOCKS_FAULT_CO",
+            "LOCKS_FAULT_CT",
+            "LAST_ACTIVITY_CO",
+            "LAST_ACTIVITY_CT");
+
+    /**
+     * Index for FaultQueryFields.SortOptions.parse; read from the preferences on construction and
+     * replaced by sort option events.
+     */
+    private int sortOption;
+    private boolean isSortReversed;
     /**
      * -1 until a list-mode load or a project event sets it; onProjectSelected compares against it
      * to skip redundant reloads.
@@ -66,17 +117,15 @@
      * A non-null list selects id mode for every load; only the two-argument constructor sets it,
      * so a loader never changes mode.
      */
-    private List<Long> _idList = null;
+    private final List<Long> _idList;
 
     public FaultListSmallLoader(Context context) {
-        super(context);
-        SharedPreferences prefs = AppState.getInstance().getSession().getUserPreferences(context);
-        sortOption = prefs.getInt("FAULT_LIST_SORT", 2);
-        isSortReversed = prefs.getBoolean("FAULT_LIST_SORT_REVERSED", false);
-    }
-
-    /**
-     * The sort preferences are read here as well, although id mode passes no sort to the query.
+        this(context, null);
+    }
+
+    /**
+     * A null idList selects list mode. The sort preferences are read in both modes, although id
+     * mode passes no sort to the query.
      */
     public FaultListSmallLoader(Context context, List<Long> idList) {
         super(context);
@@ -122,27 +171,6 @@
                     }
                 }
 
-                // List-mode columns; compared with id mode this set adds Number2 and
-                // ATTACHMENT_RECORDING_COUNT and leaves out the last-activity, last-attachment,
-                // CT/CO count and scribble columns.
-                List<String> faultQueryFields = new ArrayList<>();
-                faultQueryFields.add("Description1");
-                faultQueryFields.add("STRNR1");
-                faultQueryFields.add("Number");
-                faultQueryFields.add("Number2");
-                faultQueryFields.add("CreatedOn");
-                faultQueryFields.add("UNSYNCED_CHANGES");
-                faultQueryFields.add("ACTIVITY_COUNT");
-                faultQueryFields.add("ATTACHMENT_IMAGE_COUNT");
-                faultQueryFields.add("ATTACHMENT_RECORDING_COUNT");
-                faultQueryFields.add("UNSYNCED_ACTIVITIES");
-                faultQueryFields.add("UNSYNCED_PHOTOS");
-                faultQueryFields.add("UNSYNCED_RECORDINGS");
-                faultQueryFields.add("SYNC_STATUS");
-                faultQueryFields.add("VALIDATION_STATUS");
-                faultQueryFields.add("LOCKS_FAULT_CO");
-                faultQueryFields.add("LOCKS_FAULT_CT");
-
                 // Cast because FaultQueryBuilder.query takes an Android SQLiteDatabase.
                 SQLiteDatabase database = (SQLiteDatabase) appState.getDaoSession().getDatabase().getRawDatabase();
 
@@ -153,7 +181,8 @@
 
                 // The elapsed time is only logged at debug level.
                 Stopwatch sw = Stopwatch.createStarted();
-                Cursor faultCursor = queryBuilder.query(database, projectId, faultQueryFields, sort, filter);
+                // The builder gets its own mutable copy of the shared column list.
+                Cursor faultCursor = queryBuilder.query(database, projectId, new ArrayList<>(LIST_MODE_FIELDS), sort, filter);
                 sw.stop();
                 long ms = sw.elapsed(TimeUnit.MILLISECONDS);
                 Logging.INSTANCE.debug(LOG, "Loading time: {}ms", ms);
@@ -175,35 +204,11 @@
         if (_idList.isEmpty())
             return null;
         AppState appState = AppState.getInstance();
-        // Id-mode columns, adding per-fault detail such as last activities, last attachment and
-        // CT/CO activity counts.
-        List<String> faultQueryFields = new ArrayList<>();
-        faultQueryFields.add("Description1");
-        faultQueryFields.add("STRNR1");
-        faultQueryFields.add("LAST_FAULT_ATTACHMENT");
-        faultQueryFields.add("ACTIVITY_COUNT");
-        faultQueryFields.add("CT_ACTIVITY_COUNT");
-        faultQueryFields.add("CO_ACTIVITY_COUNT");
-        faultQueryFields.add("ATTACHMENT_IMAGE_COUNT");
-        faultQueryFields.add("UNSYNCED_SCRIBBLES_COUNT");
-        faultQueryFields.add("Number");
-        faultQueryFields.add("CreatedOn");
-        faultQueryFields.add("UNSYNCED_CHANGES");
-        faultQueryFields.add("UNSYNCED_ACTIVITIES");
-        faultQueryFields.add("UNSYNCED_ACTIVITY_ATTACHMENTS_COUNT");
-        faultQueryFields.add("UNSYNCED_PHOTOS");
-        faultQueryFields.add("UNSYNCED_RECORDINGS");
-        faultQueryFields.add("SYNC_STATUS");
-        faultQueryFields.add("VALIDATION_STATUS");
-        faultQueryFields.add("LOCKS_FAULT_CO");
-        faultQueryFields.add("LOCKS_FAULT_CT");
-        faultQueryFields.add("LAST_ACTIVITY_CO");
-        faultQueryFields.add("LAST_ACTIVITY_CT");
         SQLiteDatabase database = (SQLiteDatabase) appState.getDaoSession().getDatabase().getRawDatabase();
         FaultQueryBuilder queryBuilder = new FaultQueryBuilder();
         // The id-list overload takes no projectId, sort or filter, so row order is whatever
-        // FaultQueryBuilder produces.
-        Cursor faultCursor = queryBuilder.query(database, _idList, faultQueryFields);
+        // FaultQueryBuilder produces. It gets its own mutable copy of the shared column list.
+        Cursor faultCursor = queryBuilder.query(database, _idList, new ArrayList<>(ID_MODE_FIELDS));
         return faultCursor;
     }
 
